Upload and app-update progress only work when the total size is known up front. If the total is reported as -1, the upload listener is handed a large negative percent and the update dialog prints one. If the total is 0, progress reporting fails with an arithmetic error.

Please support transfers of unknown size. The update dialog should show how much has been downloaded so far, still followed by the separator and detail string when there is one. Upload listeners should not receive a meaningless percent. Progress with a known total must look exactly as it does today.

Both branches of `onProgress` compute the percent as `(current * 100 / max).toInt()`, and neither looks at `max` first. That is fine while `max` is a real positive total. However, a download without a declared length has no such total, and networking code commonly reports that as -1. Whether the callers here pass -1 or 0 in that case still has to be checked, but the `ProgressListener` signature takes plain `Long` values, so nothing in it rules either out.

With `current` at 5000000 and `max` at -1, the present expression gives -500000000. In the branch for kinds 2 and 3, that number goes straight to `callback.invoke`. In the dialog branch it goes to `progressBar.setProgress`, and the label reads "-500000000%". With `max` at 0 the `Long` division throws an `ArithmeticException`, and in the dialog branch this happens before `dialog.isAdded` is even checked. So a transfer that is otherwise healthy either shows nonsense or fails inside its progress callback.

I move the calculation into a private `percentOf`, which returns null when `max` is zero or less and otherwise evaluates the same expression as now. For 512 of 2048 it still gives 25. The nullable result makes each branch decide what an unknown total means for its own target, and the compiler enforces that decision before the value can be used as an `Int`. The remark about multiplying as `Long` moves along with the expression, because it explains that line.

I considered returning 0 for an unknown total, which would need less code. But 0 is a legitimate percent, so an upload listener could not tell "just started" from "unknown", and the dialog would claim 0% for the whole download. Clamping the result to the range 0 to 100 has the same flaw, and it would also alter what callers see for a positive `max` if `current` ever exceeds it. I leave that case alone, since it is a separate question.

For kinds 2 and 3, the callback is simply not invoked when the percent is null, and the byte count is logged under the existing `upload_progress` tag. The callback receives a single percent, so there is no honest value to give it. The cast of `target` to `m2_2` still comes first, so a mismatched target fails as it does today. The consequence is that a listener that waits for a final 100 will not get it for such an upload. It does not reliably get one today either, because a negative or zero `max` never produces 100 from a non-negative byte count.

The dialog has a text label, so it can show something useful: the amount downloaded so far. `Formatter.formatShortFileSize` from the Android platform turns 5000000 bytes into a short size such as "5.0 MB", so I do not need to write unit handling myself. It needs a `Context`, which I take from the label view after `isAdded` has passed. The bar and the button background both need a real fraction, so I return before reaching them and they keep whatever state they already have. Switching the bar to an indeterminate style is tempting, but it would have to be undone if a later call brought a valid total.

The label today appends the separator and `progressDetail` when the detail is not empty. That rule should hold for a size as well as for a percent, so I put it in `progressText`, which takes the leading amount as a string. With a known total the amount is "40%" and the label comes out as before. With an unknown total, the same separator and detail follow the size.

A test should pin down that `onProgress(512, 2048)` on kind 2 still invokes the callback with 25, and that totals of 0 and -1 neither throw nor invoke it. For the dialog, it should check the label for an unknown total with and without a detail string, and that the bar is not touched. A dialog that is not added should stay untouched for any total, including 0, where the call throws at present.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -83,14 +84,18 @@
     /**
      * Kinds 2 and 3 forward the percent to the target callback and log it. Every other kind
      * expects a dispatcher that wraps a DialogAppUpdate, and paints the percent onto that dialog.
+     * A max of zero or less means the total is unknown. The target callback is then not invoked,
+     * and the dialog shows the amount downloaded so far instead of a percent.
      */
     override fun onProgress(current: Long, max: Long) {
         when (kind) {
             2, 3 -> {
                 val callback = target as m2_2
-                // The multiply runs on Long before toInt, so large byte totals don't overflow the
-                // intermediate value; for example, 512 of 2048 gives 25.
-                val progress = (current * 100 / max).toInt()
+                val progress = percentOf(current, max)
+                if (progress == null) {
+                    ViewFinder.i("upload_progress", "Uploaded $current bytes (total unknown)")
+                    return
+                }
                 callback.invoke(progress)
                 ViewFinder.i("upload_progress", "Uploaded $progress% ($current / $max)")
             }
@@ -100,19 +105,21 @@
                 // target.
                 val dispatcher = target as app.dispatch.CallbackDispatcher
                 val dialog = dispatcher.target as DialogAppUpdate
-                val progress = (current * 100 / max).toInt()
+                val progress = percentOf(current, max)
                 // Updates are skipped while the dialog is not added, so its binding views are not
                 // touched once it has left its host.
                 if (dialog.isAdded) {
+                    val label = dialog.binding.tvDownloadingProgress
+                    if (progress == null) {
+                        // The bar and the button background need a real fraction, so only the
+                        // label changes here.
+                        val size = Formatter.formatShortFileSize(label.context, current)
+                        label.setText(progressText(dialog, size))
+                        return
+                    }
                     ViewFinder.i("apkDownload", "onProgress$progress")
                     dialog.binding.progressBar.setProgress(progress)
-                    // With a detail string the label reads like "40% <separator> <detail>";
-                    // without one it is just "40%".
-                    val text =
-                        if (!TextUtils.isEmpty(dialog.progressDetail))
-                            "$progress% ${dialog.progressSeparator} ${dialog.progressDetail}"
-                        else "$progress%"
-                    dialog.binding.tvDownloadingProgress.setText(text)
+                    label.setText(progressText(dialog, "$progress%"))
                     try {
                         val background = dialog.binding.btnUpdateNow.background
                         // The update button's background must be a LayerDrawable whose progress
@@ -130,6 +137,23 @@
             }
         }
     }
+
+    /** Returns the whole percent of max that current makes up, or null if max is not positive. */
+    private fun percentOf(current: Long, max: Long): Int? {
+        if (max <= 0L) return null
+        // The multiply runs on Long before toInt, so large byte totals don't overflow the
+        // intermediate value; for example, 512 of 2048 gives 25.
+        return (current * 100 / max).toInt()
+    }
+
+    /**
+     * With a detail string the label reads like "40% <separator> <detail>"; without one it is just
+     * the amount, such as "40%" or "5.0 MB".
+     */
+    private fun progressText(dialog: DialogAppUpdate, amount: String): String =
+        if (!TextUtils.isEmpty(dialog.progressDetail))
+            "$amount ${dialog.progressSeparator} ${dialog.progressDetail}"
+        else amount
 
     /**
      * Kind 9 handles the SMS consent result for OTP entry. Any other kind treats the target as
